The info page behaves as if it were on screen when it is not. Its banner carousel starts on every resume, even when the user is on another page, and keeps running after the banner header is removed from the list. Analytics receives a page end for a page that never started, and nothing when the app goes to the background or returns.

The carousel should move only while the page is really in front of the user and its banner is in the list. Page starts and ends should come in matching pairs under the same page name.

The page has two kinds of activity that only make sense while somebody is looking at it: the banner carousel and the page timing sent to the analytics agent. Each is driven by a different signal today. The carousel listens to onResume and onPause, the analytics calls listen to setUserVisibleHint, and neither consults the other. Each signal is only half of the answer to whether the user sees the page.

Being resumed says that the fragment is active, not that it is the selected page. A pager usually resumes the neighbours of the current page as well, and marks them with a user-visible hint of false. The hint has the opposite gap: it says which page is selected, but it does not change when the whole app goes to the background.

Take a page prepared as a neighbour: setUserVisibleHint(false) runs first, then onResume. Under the present lines the first call goes to the else branch and sends onPageEnd, although no onPageStart came before it. The second finds a non-null headHolder and calls resumeAutoScroll, so the banner moves where nobody can see it. When the user swipes over, setUserVisibleHint(true) sends onPageStart, and the carousel is left as it was.

Now take the selected page while the user presses home and later comes back. onPause stops the carousel and sends nothing to analytics. onResume restarts the carousel and again sends nothing. The page start from the earlier swipe stays open through the whole absence, so the time attributed to this page is probably wrong, or depends on how the agent copes with an unfinished page.

The cure is to derive one answer from all the signals: the fragment is resumed, its user-visible hint is true, and it is not hidden by its host. Every callback that can alter one of these calls the same update method, and that method acts only when the answer changes. This is simpler to trust than more conditions inside each callback, because no callback then has to know in which order the others arrive.

I keep my own resumed flag and do not ask the framework's isResumed. The update runs from inside onResume and onPause, and I do not want the result to depend on the exact moment at which the framework flips its own state around those callbacks. A field set right after the super call leaves no doubt.

For analytics I remember whether a page start is outstanding. With that flag the neighbour example changes as follows. After setUserVisibleHint(false), resumed is false and pageStarted is false, so nothing is sent. After onResume, resumed is true but the hint is still false, so again nothing is sent and the carousel stays still. With setUserVisibleHint(true) the answer becomes true, one page start goes out and the carousel starts. In the home-button example onPause sends the page end and onResume sends a new page start.

The same flag absorbs repetition. Two consecutive calls with true send two page starts today; with the flag the second finds nothing changed. The page name goes into a constant so that start and end cannot drift apart. Its text has to remain exactly what it is, since the statistics already collected are keyed by it.

The carousel needs one condition more than analytics. When a result other than state 3 arrives without banners, onResult removes the header view from contentListView, yet nothing there stops the auto-scroll. I therefore track whether the header is in the list: set when initViews adds it, cleared when onResult removes it, set again when onResult puts it back. I considered asking getHeaderViewsCount each time, but that counts every header in the list, and the pull-to-refresh list may well have one of its own. The existing count check still decides whether to add the header again; I only record the outcome.

New banner data needs care too. setData on the header holder may set the carousel moving by itself, which would undo the work if a load finishes while the page is off screen. So after handing over the banners I bring the carousel into line and, if it is not supposed to run, pause it explicitly. This can call pauseAutoScroll before any resumeAutoScroll has happened, and a header that returns on a visible page gets resumeAutoScroll right after setData. Both methods probably tolerate that, but this should be checked in the holder.

Rebuilding the view is the other edge case. The fragment object can outlive its view, and initViews then creates a new headHolder. Since onPause precedes the destruction of a view, the carousel is already recorded as stopped by then, and the next onResume starts the new holder if the page is shown. The existing null check moves into the carousel condition, because setUserVisibleHint can still arrive before there is any holder at all.

I also handle onHiddenChanged. A host that switches pages by showing and hiding fragments triggers neither onPause nor a new hint, and the page would go on counting as shown. There is one consequence to accept knowingly: in a host that never sets the hint, the hint is true by default, so page starts are now reported on resume where none were reported before. That is the right answer for a page that is on screen. What still has to be confirmed is that the base fragment does not report page timing under the same name.

What other code relies on stays put. HomeActivity creates the fragment with the no-argument constructor, and the refresh listener calls onLoadStart(2); neither is touched. The adapter refresh on becoming visible remains in setUserVisibleHint, before the page start as now, and clickLocked is still cleared in onResume. The class comment says that visibility changes mark page start and end, which is no longer precise enough, so it has to describe the combined condition.

A test should record the agent and holder calls through sequences of callbacks. Hint false followed by onResume must produce no calls at all, and a subsequent hint true exactly one page start and one carousel start. Pausing and resuming the visible page must give an end and then a start. A state-1 result with articles but no banners on a visible page must stop the carousel while leaving the page start open, and a later result with banners must start it again once the header is back. Finally, a result with banners on an off-screen page must leave the carousel still.

@@ -3,8 +3,10 @@
  * that reports back through the StateListener callbacks here and in HYBaseFragment. onCreateView
  * runs initViews, then creates the loader, then starts a state-1 load; onLoadStart uses the
  * loader, so that order must hold. Each non-empty onResult fills articleList and bannerList, which
- * ArticleAdapter and the header holder read. Visibility changes refresh the adapter and mark page
- * start and end for the Umeng analytics agent.
+ * ArticleAdapter and the header holder read. Becoming the visible page refreshes the adapter. The
+ * page counts as shown only while it is resumed, visible to the user and not hidden; entering and
+ * leaving that state marks page start and end for the Umeng analytics agent, and the banner
+ * carousel runs only in that state and only while its header is in the list.
  */
 package com.selnevan.cyjx.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.selnevan.cyjx.view.adapter.ArticleAdapter;
 import com.selnevan.cyjx.view.holder.homeview.HomeViewHolder_Head;
 import com.selnevan.cyjx.view.widget.homerefresh.PullRefreshListView;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -56,6 +59,26 @@
 	 * nothing.
 	 */
 	boolean clickLocked = false;
+	/**
+	 * Page name in the analytics reports; start and end must use the same one.
+	 */
+	private static final String PAGE_NAME = "首页—咨询";
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from a reported page start until the matching page end.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * True while the banner header is part of the list.
+	 */
+	private boolean bannerHeaderAdded = false;
+	/**
+	 * True while the banner carousel has been told to scroll.
+	 */
+	private boolean carouselRunning = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,17 +102,15 @@
 	public void onResume() {
 		super.onResume();
 		clickLocked = false;
-		if (headHolder != null) {
-			headHolder.resumeAutoScroll();
-		}
+		resumed = true;
+		updatePageShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (headHolder != null) {
-			headHolder.pauseAutoScroll();
-		}
+		resumed = false;
+		updatePageShown();
 	}
 
 	/**
@@ -102,9 +123,55 @@
 			if (infoAdapter != null) {
 				infoAdapter.notifyDataSetChanged();
 			}
-			com.umeng.analytics.MobclickAgent.onPageStart("首页—咨询");
+		}
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * A resumed page may still be a neighbour of the selected one, and a selected page may be in
+	 * the background, so all conditions are needed.
+	 */
+	private boolean isPageShown() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Called whenever one of the conditions in isPageShown may have changed. Reports to the
+	 * analytics agent only on a real change, so starts and ends always come in pairs.
+	 */
+	private void updatePageShown() {
+		boolean shown = isPageShown();
+		if (shown != pageStarted) {
+			pageStarted = shown;
+			if (shown) {
+				MobclickAgent.onPageStart(PAGE_NAME);
+			} else {
+				MobclickAgent.onPageEnd(PAGE_NAME);
+			}
+		}
+		updateCarousel();
+	}
+
+	/**
+	 * Starts or stops the banner carousel when needed. May run before initViews, when there is no
+	 * header holder yet.
+	 */
+	private void updateCarousel() {
+		boolean run = headHolder != null && bannerHeaderAdded && isPageShown();
+		if (run == carouselRunning) {
+			return;
+		}
+		carouselRunning = run;
+		if (run) {
+			headHolder.resumeAutoScroll();
 		} else {
-			com.umeng.analytics.MobclickAgent.onPageEnd("首页—咨询");
+			headHolder.pauseAutoScroll();
 		}
 	}
 
@@ -165,6 +232,7 @@
 		pageFragmentHelper = new AccessibilityGuidePanel(view);
 		headHolder = new HomeViewHolder_Head(getActivity());
 		contentListView.addHeaderView(headHolder.getView());
+		bannerHeaderAdded = true;
 		infoAdapter = new ArticleAdapter(getActivity(), articleList);
 		contentListView.setAdapter(infoAdapter);
 		contentListView.setOnItemClickListener(this);
@@ -217,9 +285,17 @@
 				headHolder.setData(bannerList);
 				if (contentListView.getHeaderViewsCount() == 0) {
 					contentListView.addHeaderView(headHolder.getView());
+					bannerHeaderAdded = true;
+				}
+				updateCarousel();
+				// New banner data must not set the carousel moving while the page is off screen.
+				if (!carouselRunning) {
+					headHolder.pauseAutoScroll();
 				}
 			} else {
 				contentListView.removeHeaderView(headHolder.getView());
+				bannerHeaderAdded = false;
+				updateCarousel();
 			}
 			articleList.clear();
 		}
